On the guest form, picking a later check-in day or time leaves check-out where it was. The guest can then appear to leave before arriving, and the user has to correct check-out by hand. When a picked check-in reaches or passes check-out, check-out should follow to the next day that fits, keeping its own time of day. Otherwise check-out must stay untouched.

Both onDatePicked and onTimePicked choose one relay through relayFor, clone its value, set the picked fields and accept the result into that same relay. Neither function compares the new check-in with the current check-out. A check-in that moves past check-out is therefore published as it is, and the form holds a stay that ends before it starts. Saving probably depends on check-out being after check-in, so the user has to open a second picker before going on.

I want both pick functions to go through one private helper, acceptPicked, because a later hour can overtake check-out just as a later day can. The helper does extra work only when the relay is checkInTimeRelay and the current check-out is at or before the picked value. It then clones check-out and adds whole days until it is strictly after check-in. An alternative is to shift check-out by the same interval as check-in, which keeps the length of the stay. That would drag the check-out hour along on a time pick, and it gives nothing usable when both times start out equal. Adding days keeps the check-out hour, which matters because GuestActivity pushes GuestViewModel.defaultCheckOutTime() into checkOutTimeRelay, so that hour is usually a deliberate one.

Take check-in on 10 May at 14:30 and check-out on 11 May at 12:00, and pick 15 May as the check-in day. Today check-in becomes 15 May 14:30 while check-out stays on 11 May. With the helper, check-out becomes 16 May 12:00, because noon on 15 May is still before 14:30. For a time pick, take check-in at 10:00 and check-out at 12:00, both on 10 May, and pick 13:00. Today check-out stays an hour before check-in, whereas with the helper it moves to 11 May 12:00.

The moved check-out is accepted before check-in, so a subscriber never sees check-in at or past check-out during the adjustment. Subscribers to checkOutTimeRelay do get an emission they would not get today, and that is how the displayed time should follow. The held check-out is cloned before days are added, in line with the existing rule that a value in a relay is never mutated. A picked check-out is published unchanged even if it is too early, because silently overriding the field the user has just set would be confusing. GuestCheckOutDateUpdater also holds the view model, so I still have to check that it does not make a competing adjustment.

Tests should pin down both examples, plus a check-in exactly equal to check-out, which must move check-out by one day. They should also cover a check-in that stays before check-out and a picked check-out, neither of which may alter the other relay. The comment on onDatePicked needs to mention the new effect, since it now says that the identifier alone decides which of the two times changes.

@@ -146,14 +146,15 @@
 
     /**
      * A picked day keeps the time of day, a picked time keeps the day; the picker's identifier
-     * says whether check-in or check-out changes.
+     * says whether check-in or check-out is being picked. A check-in that reaches or passes
+     * check-out moves check-out as well, see acceptPicked.
      */
     fun onDatePicked(configuration: DayCalendarTimePickerConfiguration, date: Triple<Int, Int, Int>) {
         // Works on a clone, so the value the relay already holds is never mutated and a new
         // instance is emitted. Calendar.set takes the second value as a zero-based month. For
         // example, picking a new day while the value reads 14:30 keeps 14:30.
         relayFor(configuration).let { relay ->
-            relay.accept((relay.value?.clone() as? Calendar ?: Calendar.getInstance()).apply { set(date.first, date.second, date.third) })
+            acceptPicked(relay, (relay.value?.clone() as? Calendar ?: Calendar.getInstance()).apply { set(date.first, date.second, date.third) })
         }
     }
 
@@ -163,8 +164,28 @@
      */
     fun onTimePicked(configuration: DayCalendarTimePickerConfiguration, time: Pair<Int, Int>) {
         relayFor(configuration).let { relay ->
-            relay.accept((relay.value?.clone() as? Calendar ?: Calendar.getInstance()).apply { set(Calendar.HOUR_OF_DAY, time.first); set(Calendar.MINUTE, time.second) })
-        }
+            acceptPicked(relay, (relay.value?.clone() as? Calendar ?: Calendar.getInstance()).apply { set(Calendar.HOUR_OF_DAY, time.first); set(Calendar.MINUTE, time.second) })
+        }
+    }
+
+    /**
+     * Publishes a picked value. When a picked check-in is at or after the current check-out,
+     * check-out moves forward by whole days, keeping its time of day, until it is after check-in.
+     * A picked check-out is published as it is.
+     */
+    private fun acceptPicked(relay: BehaviorRelay<Calendar>, picked: Calendar) {
+        if (relay === checkInTimeRelay) {
+            checkOutTimeRelay.value?.takeIf { it <= picked }?.let { checkOutTime ->
+                val movedCheckOutTime = checkOutTime.clone() as Calendar
+                while (movedCheckOutTime <= picked) {
+                    movedCheckOutTime.add(Calendar.DATE, 1)
+                }
+                // Emitted before check-in, so subscribers never see check-in at or past check-out
+                // during the adjustment.
+                checkOutTimeRelay.accept(movedCheckOutTime)
+            }
+        }
+        relay.accept(picked)
     }
 
     /**
